The module setting attrs/speicialListDefaultStyle is meant to choose how special rows look when their cssid has no layout of its own, but today only the value 9 works; any other value silently gives style 2. Those rows also usually lose their configured rounded corners, because the radius is looked up under the unmatched number. Any supported row style should work as the default, and such rows should take the corner radius of the style they are drawn in, unless a radius is configured for their own number. The column header must not become a row default, and unusable settings should still give style 2.

The setting attrs/speicialListDefaultStyle is read with getMultiNum in the three-argument constructor, so it can hold any number. The only place that acts on it is the default branch of the switch in onCreateViewHolder, and that branch compares it with 9 and nothing else. A module configured with 3, 4 or 13 gets exactly the same rows as a module with no setting: ModSpecialStyle5UI2. The field's own comment admits this, which tells me the behaviour is known but not that it is useful.

The second half of the problem sits in getRadius. It receives the raw view type and builds "attrs/_listStyleSet/" plus that number plus "/indexPicRadian". For a type that reached the default branch, the number in the key is not the style that is drawn. Nobody is likely to configure a radius for a number that has no layout, so the lookup yields "0" and the images come out with square corners, next to rows of the same class that are rounded.

Take a cssid of "77" in a module whose default style is 3, with a radius of 6 configured under style 3. Today the type is 77, the switch finds no case, 3 is not 9, and the holder is ModSpecialStyle5UI2. The radius key names 77, is missing, and gives 0. With the change, 77 has no layout, style 3 is tried next, the holder is ModSpecialStyle5UI3, and the radius is 6 dp converted to pixels.

The same cssid with a default of 9 shows the radius fault alone. The holder is ModSpecialStyle5UI36 both before and after, so the class is already right. Today the radius still comes from the key for 77, while the new lookup starts from the key for 9, so a radius configured there finally reaches the row.

The simplest repair would be to add more comparisons beside the one for 9 in the default branch. That would repeat the whole mapping from number to class inside itself, and the two copies would drift apart as soon as a style is introduced. I prefer to let the one switch answer the question of whether a number has a layout. It moves into createStyleUI, which returns null when no case matches.

With that in place onCreateViewHolder becomes a short chain. It asks for the layout of the view type, then for the layout of the configured default, then for style 2. A local variable follows which number was finally used, and that is precisely what the radius lookup needs. The final step cannot return null, because 2 has a case of its own, so the calls to assignView and setImageRadius are safe.

I also consider mapping the number to its effective style earlier, in getAdapterItemViewType. That would let unmatched numbers share one recycled type, but it would change the type the adapter reports and would throw away the row's own number before the radius is read. Leaving the raw number in place is the smaller change in behaviour, and I note in the comment there that the style is settled later.

The header needs care. TYPE_SPECIAL_HEADER is 100 and has a case in the switch, so a default style of 100 would turn every unmatched row into a column header. Today such a setting is harmless because it is not 9, and the row is drawn as style 2. I skip the default step when the setting equals the header type, so that outcome holds. A cssid that itself gives 100 still reaches the header class through the first step.

Other unusable settings fall through in the same way. A default of 7 has no case, so createStyleUI returns null twice and style 2 is used. An unset field has the value 0, which also has no case, so an adapter built without module data still ends in ModSpecialStyle5UI2 for unmatched types. The constant for style 2 serves both as the constructor's fallback value and as the last step of the chain, which keeps the two in agreement.

For the radius I do not want to ignore a value that somebody has configured under an unmatched number, because it is honoured today. So getRadius first reads the radius of the drawn style, with "0" when that is missing, and then reads the row's own number with that result as its fallback. If 77 has a radius of 4 and style 3 has 6, the row keeps 4. If 77 has an explicit "0", I expect it to stay square, since a present value wins over the fallback.

Type 0 is a special case in the present code: it is read as style 2, whatever layout is drawn. That is right when the default is 2, and wrong when the default is 9, since the row is then ModSpecialStyle5UI36 with the corners of style 2. I keep the idea that 0 has no entry of its own, but send it to the drawn style. With a default of 2 it reads the same key as before.

Types that do have a case do not change. For them the first step succeeds, the style equals the view type, and only one key is read, the same one as now. That matters for the numbers that share a class: 5 is drawn by the class of 3 but keeps its own radius key, and likewise 21, 10, 40 and 36. Merging their cases in the switch only shares the construction, not the number that is passed on to getRadius.

Callers need no change. The fragment builds the adapter with the module data and sets the video listener, and neither step is affected. The existing tests create holders through onCreateViewHolder and compare classes, including a cssid of "77" with the style 9 adapter, which still gives ModSpecialStyle5UI36. What does alter is the look of a module that already carries a default such as 3 without effect today; that is the purpose of the setting, but it is worth knowing at release.

Tests should pin the class for "77" under several defaults: 3, 13 and 36 give their own classes, while 7 and 100 give ModSpecialStyle5UI2. A cssid of "special_header" should still give ModSpecialStyle5CloumnUI with any default. For the radius, I would cover an unmatched number with only the default style's radius configured, one with its own radius as well, and type 0 with a default of 9. How a test observes the radius on a holder still has to be checked, since it is only passed to setImageRadius here.

@@ -1,7 +1,8 @@
 /*
  * Binds each SpecialContent item into a view holder chosen from its cssid. getAdapterItemViewType
  * turns the cssid into an integer view type. onCreateViewHolder maps that type to one of the
- * ModSpecialStyle5 UI classes and gives it a corner radius read from moduleData for that type.
+ * ModSpecialStyle5 UI classes. A type without a layout of its own is drawn in the default style.
+ * The corner radius is read from moduleData for the type, or else for the style that is drawn.
  * onBindViewHolder then pushes the sign, image size, data and listeners into the holder. The video
  * listener comes from setVideoPlayListener and is null until that is called. Only the
  * three-argument constructor loads moduleData and the default style.
@@ -39,12 +40,18 @@
      * same value, so it also gets the column header UI.
      */
     public static final int TYPE_SPECIAL_HEADER = 100;
+    /**
+     * Row style used when neither the view type nor the configured default style has a row layout.
+     */
+    private static final int STYLE_FALLBACK = 2;
     private Context mContext;
     private String sign;
     private Map<String, String> moduleData;
     /**
-     * Read from attrs/speicialListDefaultStyle with 2 as fallback. Only the value 9 has an effect:
-     * it switches unmatched view types from ModSpecialStyle5UI2 to ModSpecialStyle5UI36.
+     * Read from attrs/speicialListDefaultStyle with 2 as fallback. View types without a layout of
+     * their own are drawn in this style. Any style known to createStyleUI can be used, except the
+     * column header. Other values have no effect and leave those view types with
+     * ModSpecialStyle5UI2.
      */
     private int speicialListDefaultStyle;
     private OnClickEffectiveListener listener;
@@ -72,7 +79,7 @@
         this.mContext = context;
         this.sign = sign;
         this.moduleData = moduleData;
-        speicialListDefaultStyle = ConfigureUtils.getMultiNum(moduleData, "attrs/speicialListDefaultStyle", 2);
+        speicialListDefaultStyle = ConfigureUtils.getMultiNum(moduleData, "attrs/speicialListDefaultStyle", STYLE_FALLBACK);
     }
 
     public SpecialContent getItemData(int postion) {
@@ -93,7 +100,8 @@
     public int getAdapterItemViewType(int position) {
         // An empty cssid gives type 2, and "special_header" gives 100. Anything else is parsed
         // with 2 passed as fallback, so "36" gives 36. The header check has to run before parsing
-        // because that cssid is not a number.
+        // because that cssid is not a number. A number without a layout is returned as it is, and
+        // onCreateViewHolder settles the style it is drawn in.
         SpecialContent data = (SpecialContent) items.get(position);
         String mCssid = data.getCssid();
         if (Util.isEmpty(mCssid)) {
@@ -107,60 +115,60 @@
 
     @Override
     public ModSpecialStyle5BaseUI onCreateViewHolder(ViewGroup viewGroup, int viewType, boolean b) {
-        ModSpecialStyle5BaseUI baseUI;
-        // Several types share a class: 3 and 5 use UI3, 4 and 21 use UI4, 9 and 36 use UI36, and
-        // 2, 10 and 40 use UI2. Any other value, such as 0 or 7, goes to default.
-        switch (viewType) {
+        // style is the number whose layout is really drawn. It differs from viewType only when
+        // viewType has no layout of its own.
+        int style = viewType;
+        ModSpecialStyle5BaseUI baseUI = createStyleUI(viewGroup, style);
+        // The configured default comes next. The column header is not a row style, so it is passed
+        // over as a default.
+        if (baseUI == null && speicialListDefaultStyle != TYPE_SPECIAL_HEADER) {
+            style = speicialListDefaultStyle;
+            baseUI = createStyleUI(viewGroup, style);
+        }
+        if (baseUI == null) {
+            style = STYLE_FALLBACK;
+            baseUI = createStyleUI(viewGroup, style);
+        }
+        // The radius depends only on the view type and the style drawn for it, so it is set once
+        // when the holder is created rather than on each bind.
+        baseUI.assignView();
+        baseUI.setImageRadius(getRadius(viewType, style));
+        return baseUI;
+    }
+
+    /**
+     * Creates the UI that belongs to the given style number, or returns null if the number has no
+     * layout of its own, such as 0 or 7.
+     */
+    private ModSpecialStyle5BaseUI createStyleUI(ViewGroup viewGroup, int style) {
+        // Several styles share a class, but each keeps its own number for the radius lookup.
+        switch (style) {
             case 1:
-                baseUI = new ModSpecialStyle5UI1(mContext, viewGroup);
-                break;
+                return new ModSpecialStyle5UI1(mContext, viewGroup);
             case 2:
-                baseUI = new ModSpecialStyle5UI2(mContext, viewGroup);
-                break;
+            case 10:
+            case 40:
+                return new ModSpecialStyle5UI2(mContext, viewGroup);
             case 3:
-                baseUI = new ModSpecialStyle5UI3(mContext, viewGroup);
-                break;
             case 5:
-                baseUI = new ModSpecialStyle5UI3(mContext, viewGroup);
-                break;
+                return new ModSpecialStyle5UI3(mContext, viewGroup);
             case 4:
-                baseUI = new ModSpecialStyle5UI4(mContext, viewGroup);
-                break;
             case 21:
-                baseUI = new ModSpecialStyle5UI4(mContext, viewGroup);
-                break;
+                return new ModSpecialStyle5UI4(mContext, viewGroup);
             case 9:
             case 36:
-                baseUI = new ModSpecialStyle5UI36(mContext, viewGroup);
-                break;
-            case 10:
-            case 40:
-                baseUI = new ModSpecialStyle5UI2(mContext, viewGroup);
-                break;
+                return new ModSpecialStyle5UI36(mContext, viewGroup);
             case 13:
-                baseUI = new ModSpecialStyle5UI13(mContext, viewGroup);
-                break;
+                return new ModSpecialStyle5UI13(mContext, viewGroup);
             case 16:
-                baseUI = new ModSpecialStyle5UI16(mContext, viewGroup);
-                break;
+                return new ModSpecialStyle5UI16(mContext, viewGroup);
             case 60:
-                baseUI = new ModSpecialStyle5UI60(mContext, viewGroup);
-                break;
+                return new ModSpecialStyle5UI60(mContext, viewGroup);
             case TYPE_SPECIAL_HEADER:
-                baseUI = new ModSpecialStyle5CloumnUI(mContext, viewGroup);
-                break;
+                return new ModSpecialStyle5CloumnUI(mContext, viewGroup);
             default:
-                if (speicialListDefaultStyle == 9) {
-                    baseUI = new ModSpecialStyle5UI36(mContext, viewGroup);
-                    break;
-                }
-                baseUI = new ModSpecialStyle5UI2(mContext, viewGroup);
-        }
-        // The radius depends only on the view type, so it is set once when the holder is created
-        // rather than on each bind.
-        baseUI.assignView();
-        baseUI.setImageRadius(getRadius(viewType));
-        return baseUI;
+                return null;
+        }
     }
 
     @Override
@@ -176,15 +184,21 @@
         ui.setVideoListener(ui,listener,position);
     }
 
-    private int getRadius(int viewType){
-        // Type 0 is read as style 2. For viewType 36 the key becomes
-        // "attrs/_listStyleSet/36/indexPicRadian", and the header uses ".../100/...". A missing
-        // key yields "0", which gives 0 px, and other values are dp converted to px.
-        if(viewType == 0){
-            viewType = 2;
-        }
-        String key = "attrs/_listStyleSet/"+ viewType + "/indexPicRadian";
-        String radiusStr = ConfigureUtils.getMultiValue(moduleData, key, "0");
+    private String getRadiusKey(int style){
+        // For style 36 the key becomes "attrs/_listStyleSet/36/indexPicRadian", and the header
+        // uses ".../100/...".
+        return "attrs/_listStyleSet/"+ style + "/indexPicRadian";
+    }
+
+    private int getRadius(int viewType, int style){
+        // The radius of the drawn style applies unless one is configured under the row's own
+        // number. Type 0 has no entry of its own and always takes the drawn style's radius. If no
+        // key is present the value is "0", which gives 0 px, and other values are dp converted
+        // to px.
+        String radiusStr = ConfigureUtils.getMultiValue(moduleData, getRadiusKey(style), "0");
+        if(viewType != 0 && viewType != style){
+            radiusStr = ConfigureUtils.getMultiValue(moduleData, getRadiusKey(viewType), radiusStr);
+        }
         int radius = ConvertUtils.toInt(radiusStr);
         return Util.dip2px(radius);
     }
